Code that wants to know whether a dialog is a family chat, or whether it covers more than one watch, has to compare raw stored values itself, and a missing type can crash that comparison. A dialog should answer both questions directly and safely, without changing existing accessors.

Dialog currently offers only plain accessors for its type and watch count. The type is a nullable Integer, because setDialogType accepts one and stores it untouched. Anyone checking for a family chat must know the code for it and remember the null case. Callers do store the type as the literal 1, and several of them repeat a comparison of the watch count with 1 to decide whether a chat is merged. The rule is about the dialog's own data, so I want it to live beside that data.

I add two boolean questions, isFamilyChat and hasMultipleWatches, computed from the fields on each call. Turning a missing type into the unknown code inside the getter would also avoid the null trap, but it would change what getDialogType returns, and somebody may depend on telling null apart. Storing a separate flag would need a column and could drift from the count. Deriving the answers avoids both, and ORMLite maps annotated fields, so the new methods add nothing to the table.

Take a dialog whose type is null. Today, comparing getDialogType() with the int 1 unboxes null and throws a NullPointerException; isFamilyChat returns false. With the type set to 1 it returns true, and with 0 it returns false. For the count, 1 gives false from hasMultipleWatches and 2 gives true, the same boundary callers apply now with "> 1". A count of 0 also gives false, which agrees with the caller that treats anything "<= 1" as the single case.

The two answers stay independent: a family chat with one watch is still a family chat, and the count check does not look at the type, since some dialogs are probably built without one. Existing callers keep working and can move over later. Tests should pin the null, 0 and 1 types and the counts 0, 1 and 2. If a Dialog is ever serialized through its getters, it still has to be checked that isFamilyChat does not show up as an extra property.

@@ -98,6 +98,14 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * True only when dialogType is FAMILY_CHAT. A missing type counts as not a family chat, so
+     * callers need no null check before asking.
+     */
+    public boolean isFamilyChat() {
+        return dialogType != null && dialogType == Type.FAMILY_CHAT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +120,14 @@
 
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * True when the dialog covers more than one watch. A count of 0 or 1 is the single watch case.
+     * The dialog type is not considered, so this also works for a dialog without a type.
+     */
+    public boolean hasMultipleWatches() {
+        return watchCount > 1;
     }
 
     public int getTextMaxByte() {
